The order-record screen does all of its setup in one long initViews: it builds the tab strip, then fills the page list, then wires the pager. Page order, which must match the tab labels, shows only in comments and in the order of two add calls sitting in the middle of pager wiring. Split the setup so the tab strip, the pager pages, and the list of pages in tab order are each set up in one clearly bounded place. The screen must look and behave exactly as it does now.

Right now initViews does three jobs in one block. First it creates the PlacedReceivedTabAdapter and a CommonNavigator with adjust mode off, and sets that navigator on binding.indicator. Second it clears the fragments field, adds a SendOrderFragment and a ReceiveOrderFragment, wraps the list in a FragmentListPagerAdapter and sets it on the pager with an offscreen limit equal to the list size. Third it binds the indicator to the pager with ViewPagerHelper and selects selectPos.

The weak spot is the middle part. The tab labels come from PlacedReceivedTabAdapter, and the pages come from two add calls. They only line up because the add calls put sent orders at index 0 and received orders at index 1, as the field comment says. Someone changing either side has to find those two add calls inside a block that is mostly about views. The clear-then-add sequence also blurs two things: resetting the list, and saying what the pages are.

I'll split initViews into steps. A setupTabStrip method holds the navigator code. A setupPages method refills the list and sets up the pager. A createPages method returns a fresh list with the two fragments in tab order. initViews then reads as tab strip, pages, bind, select, and the tab order sits in one small method whose comment says what each index means.

One obvious alternative is to assign the result of createPages to the fragments field directly. I won't do that, because the same list instance matters in two ways. The pager adapter gets the list passed in, and onDestroy clears that same list after super.onDestroy(). Replacing the field would still work today, since the adapter is created after the assignment. But it would make it possible for the adapter and the field to point at different lists if someone reordered the code later. So setupPages keeps clear() followed by addAll(createPages()). I'll also make the field final so nobody swaps the instance later, and update its comment to say the list is shared with the adapter and filled in tab order by createPages. The existing comment about clearing first, so that a second initViews cannot add a duplicate pair of fragments, stays true and moves into setupPages with the clear.

The call order has to stay exactly the same, because the MagicIndicator and ViewPager wiring is order-sensitive. ViewPagerHelper.bind is called after the navigator is set and after the pager has its adapter, and setCurrentItem comes last. With setupTabStrip first, setupPages second, and then bind and setCurrentItem in initViews, the effective sequence of calls on binding.indicator and binding.viewPager is the same as today. The tabAdapter and pagerAdapter fields are still assigned, just from inside the helpers, so anything else in the class that reads them sees the same values.

Example: on a first launch today, after initViews the fragments list holds [SendOrderFragment, ReceiveOrderFragment], the offscreen page limit is 2, and the current item is 0, which is the sent-orders tab. After the split, createPages returns a two-element list in that same order, addAll puts both into the empty field list, fragments.size() is still 2 for the offscreen limit, and selectPos is still 0. If initViews ran a second time, today's code would clear the list and add two new fragments, leaving size 2. The new code clears and adds the two elements from createPages, also leaving size 2 with no duplicates.

Nothing outside the class changes. UserCenterFragment only starts the activity by class through ActivityNavigator, and no public or protected member is renamed. The new methods are private. No imports change: List, ArrayList and Fragment are already imported, and both fragment classes are already used.

A UI test should pin down that the screen opens with two pages, that page 0 is a SendOrderFragment and page 1 a ReceiveOrderFragment, and that the first visible tab is sent orders. Swiping the pager should still move the indicator highlight, which shows the bind call still runs after both the navigator and the adapter are in place. A unit-level check on createPages could assert the size and the element types in order, because that is now the single place that defines tab order.

@@ -33,9 +33,10 @@
 
 public class OrderRecordActivity extends BaseActivity<ActivityOrderRecordBinding> {
     /**
-     * Page order here sets tab order: index 0 is sent orders and index 1 is received orders.
+     * Pages in tab order as built by createPages: index 0 is sent orders and index 1 is received
+     * orders. The same list instance is handed to the pager adapter.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     private FragmentListPagerAdapter pagerAdapter;
     private PlacedReceivedTabAdapter tabAdapter;
@@ -62,6 +63,14 @@
     @Override
     public void initViews() {
         super.initViews();
+        setupTabStrip();
+        setupPages();
+        // Keeps the tab strip's highlight in step with pager swipes.
+        ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+        binding.viewPager.setCurrentItem(selectPos);
+    }
+
+    private void setupTabStrip() {
         tabAdapter = new PlacedReceivedTabAdapter(binding.viewPager);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With adjust mode off, tabs keep their own width and can scroll instead of being
@@ -69,18 +78,17 @@
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(tabAdapter);
         binding.indicator.setNavigator(commonNavigator);
+    }
+
+    private void setupPages() {
         // Clearing first means a second initViews cannot add a duplicate pair of fragments.
         fragments.clear();
-        fragments.add(new SendOrderFragment());
-        fragments.add(new ReceiveOrderFragment());
+        fragments.addAll(createPages());
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count (2), so neither fragment is torn down while switching
         // tabs.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        // Keeps the tab strip's highlight in step with pager swipes.
-        ViewPagerHelper.bind(binding.indicator, binding.viewPager);
-        binding.viewPager.setCurrentItem(selectPos);
     }
 
     @Override
@@ -89,4 +97,14 @@
         fragments.clear();
     }
 
+    /**
+     * Creates the pages in tab order: sent orders first, then received orders.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(new SendOrderFragment());
+        pages.add(new ReceiveOrderFragment());
+        return pages;
+    }
+
 }
